The switch in CropIconsContent.invoke repeats the same plumbing in almost every button kind. The check that decides between drawing and skipping to the group end is written out six times. The remember-or-create step for the SwitchableAction click handler is copied into four branches with only the kind number changed. Kind 0 also builds the whole back-arrow vector inline. This makes each branch hard to read, and a new button kind has to be made by copying one of these blocks. The branches should use shared pieces and keep only what is their own. Nothing a caller can observe may change.

Every button-style branch of invoke starts the same way. It casts the composer, unboxes changed, and calls composer.shouldExecute with changed & 1 and a flag that is false only when changed & 3 equals 2. If that returns false, it calls composer.skipToGroupEnd. Kinds 0, 2, 4, 5 and 7 write this gate out in full, and so does the default branch. The explanation of what the flag means sits only in kind 0, so a reader of kind 7 meets a bare bit test with nothing beside it.

Kinds 0, 2, 4 and 7 also share a second block. Each asks composer.changed(content) and reads composer.rememberedValue(). It builds a new SwitchableAction when the content changed or the slot still holds ComposerDefaults.empty, and stores it with updateRememberedValue. The only thing that differs between the four copies is the kind passed to SwitchableAction: 0, 7, 8 and 10. Each copy keeps the result as an Object and casts it to Function0 at the call site. That cast is the sort of detail that goes wrong when someone copies the block for a new button.

Kind 0 has a third, larger weight. About two dozen lines of VectorBuilder, SolidBrush and PathSketch calls build the back arrow right inside the branch, along with the check of the static StringResources.arrowBackIcon field and the write back to it. None of this depends on the composer or on changed. It sits in the middle of invoke only because that is where it was first needed.

So the need is a structural one. The branches are correct, but the shared parts are hidden under the parts that make each kind different. I want three private helpers. The first is a static gate taking the composer and the unboxed changed value. The second is an instance method taking the composer and the SwitchableAction kind, and returning a Function0. The third is a static method returning the cached back-arrow image. Each branch then reads as: gate, gather what it needs, call the button.

I considered going further and giving every kind its own method, with invoke reduced to a dispatch table. The code invites it, since each case already ends in return kotlin.Unit.INSTANCE. But that would move every branch, including the five section kinds that are already one line each, for no gain in clarity. The duplication lives in the gate, the remember block and the icon, so those are what I pull out. The switch and its cases stay where they are.

I keep the gate helper static and give it the int, not the raw Object. The section kinds 1, 3, 6, 8 and 9 never unbox changedArg today; they call compose.Updater.updateFlags(7) instead. If the unboxing moved into a shared spot used before the switch, those kinds would start casting an argument they currently ignore. Leaving each int changed = (Integer) changedArg line in its own branch keeps that exactly as it is.

The remember helper has to keep the order of composer calls, because the slot table is positional. Today each copy calls changed(content) first and rememberedValue() second, and writes only when needed. The helper does the same, in the same order, and reads this.content. That is the same reference the content local at the top of invoke holds. Kind 2 looks up the cancel label through resources.StringResources.string before the remember step. I keep that order by fetching the label first and asking for the click handler on the next line. Kind 0 likewise gets the icon first and the handler second, as it does now, so the composer sees the same sequence.

The icon helper returns early when the static field is already set. Otherwise it builds the path with the same coordinates, stores the result in StringResources.arrowBackIcon and returns it. The path comment about the shaft from x 20 back to 7.83 and the diagonals meeting at x 4 moves with the code. So does the comment about building once and reusing, now as the helper's doc comment. The long comment about the shouldExecute flag moves onto the gate helper, where every branch that calls it can find it. The comment in kind 2 that lists the SwitchableAction kinds 0, 7, 8 and 10 stays next to the remember call there. It is still true, since those are the four values the helper receives.

Two examples with the gate. For changed = 6, changed & 1 is 0 and changed & 3 is 2, so the second argument is false. Today that call is written inline; after the rewrite, shouldDraw(composer, 6) makes exactly the same shouldExecute(0, false) call and returns what it returns. For changed = 3, both today and after, the call is shouldExecute(1, true). Whether the branch draws or skips is decided by the composer in both cases, and the skipToGroupEnd fallback stays in each else.

Now a remember example for kind 4 on first composition. changed(content) may return anything, and rememberedValue() returns ComposerDefaults.empty. Today the branch creates new SwitchableAction(8, content), stores it and passes it to material.ActionButtons.button. After the rewrite, rememberClick(composer, 8) does the first two of those steps and returns that object typed as Function0. The button gets the same instance. On a later recomposition with the same content, both versions return the stored object without allocating.

Kind 5 and the default branch get only the gate. Both already pass this.content straight to their button, and the comment in kind 5 says it has no remembered wrapper. That stays true, and I will not add one, because wrapping would add a remembered slot and shift the slot layout for those kinds.

Callers do not change. CropScreenContent, CropScreens and MainActivity build the class with the two-argument constructor and kinds 0, 1, 2, 3, 6, 8 and 9. PageComponents and SettingsComponents call new CropIconsContent(5, ...) and (4, ...) and invoke them directly with a composer and changed. The constructors, the public kind and content fields and the signature of invoke stay as they are, and the helpers are private.

A test should pin the composer call sequence per kind with a recording composer. For kind 0 it should check that iconButton receives the cached image on the second call without the builder being used again. For kinds 0, 2, 4 and 7 it should check that the SwitchableAction handed to the button carries 0, 7, 8 and 10 respectively. It should also confirm that the same handler instance comes back when content is unchanged, and that a new one comes back when content changes. For the gate, changed values 2 and 6 should produce shouldExecute with false as the second argument, and 0, 1 and 3 should produce true.

@@ -39,48 +39,10 @@
             case 0: {
                 compose.UiComposer composer = (compose.UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                // The second argument to shouldExecute is false only when the low two bits of
-                // changed are exactly 2. When shouldExecute returns false, the branch skips to the
-                // end of its group instead of drawing.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The arrow icon is built on the first draw and cached in a static field, so
-                    // later draws reuse it and skip the path below.
-                    vector.VectorImage icon = resources.StringResources.arrowBackIcon;
-                    if (icon == null) {
-                        vector.VectorBuilder builder = new vector.VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.defaultColor);
-                        paths.PathSketch path = new paths.PathSketch(2);
-                        // The path traces a left-pointing arrow. The shaft runs from x 20 back to
-                        // 7.83 between y 11 and 13. The head is formed by the two 8-unit diagonals
-                        // that meet at x 4.
-                        path.moveTo(20.0F, 11.0F);
-                        path.horizontalLineTo(7.83F);
-                        path.lineToRelative(5.59F, -5.59F);
-                        path.lineTo(12.0F, 4.0F);
-                        path.lineToRelative(-8.0F, 8.0F);
-                        path.lineToRelative(8.0F, 8.0F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(7.83F, 13.0F);
-                        path.horizontalLineTo(20.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.close();
-                        vector.VectorBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        resources.StringResources.arrowBackIcon = icon;
-                    }
-
-                    // A new SwitchableAction is created and stored in two cases: the wrapped
-                    // action changed, or the slot is still empty on first composition. Otherwise
-                    // the remembered one is reused, which keeps the click handler's identity
-                    // stable across recompositions.
-                    boolean contentChanged = composer.changed(content);
-                    Object onClick = composer.rememberedValue();
-                    if (contentChanged || onClick == compose.ComposerDefaults.empty) {
-                        onClick = new SwitchableAction(0, content);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    CropScreens.iconButton(null, icon, (Function0) onClick, composer, 0, 5);
+                if (shouldDraw(composer, changed)) {
+                    vector.VectorImage icon = arrowBackIcon();
+                    Function0 onClick = rememberClick(composer, 0);
+                    CropScreens.iconButton(null, icon, onClick, composer, 0, 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,20 +60,14 @@
             case 2: {
                 compose.UiComposer composer = (compose.UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // The cancel label is looked up through the composer, so it follows the
                     // current resources.
                     String label = resources.StringResources.string(R.string.cancel, composer);
-                    boolean contentChanged = composer.changed(content);
-                    Object onClick = composer.rememberedValue();
-                    if (contentChanged || onClick == compose.ComposerDefaults.empty) {
-                        // Each button branch passes its own kind (0, 7, 8 or 10) to
-                        // SwitchableAction, and every one of them runs content when clicked.
-                        onClick = new SwitchableAction(7, content);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    CropScreens.labelButton(null, label, (Function0) onClick, composer, 0, 1);
+                    // Each button branch passes its own kind (0, 7, 8 or 10) to
+                    // SwitchableAction, and every one of them runs content when clicked.
+                    Function0 onClick = rememberClick(composer, 7);
+                    CropScreens.labelButton(null, label, onClick, composer, 0, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,17 +85,11 @@
             case 4: {
                 compose.UiComposer composer = (compose.UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean contentChanged = composer.changed(content);
-                    Object onClick = composer.rememberedValue();
-                    if (contentChanged || onClick == compose.ComposerDefaults.empty) {
-                        onClick = new SwitchableAction(8, content);
-                        composer.updateRememberedValue(onClick);
-                    }
-
+                if (shouldDraw(composer, changed)) {
+                    Function0 onClick = rememberClick(composer, 8);
                     // The button's inner content is the static buttonContent block from
                     // SettingsComponents, not something built here.
-                    material.ActionButtons.button((Function0) onClick, null, false, null, null, null, settings.SettingsComponents.buttonContent, composer, 805306368, 510);
+                    material.ActionButtons.button(onClick, null, false, null, null, null, settings.SettingsComponents.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,7 +99,7 @@
             case 5: {
                 compose.UiComposer composer = (compose.UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     lambdas.ComposableBlock label = pages.PageComponents.primaryButtonContent;
                     // Unlike kinds 0, 2, 4 and 7, this branch passes content directly, with no
                     // remembered wrapper.
@@ -169,17 +119,11 @@
             case 7: {
                 compose.UiComposer composer = (compose.UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean contentChanged = composer.changed(content);
-                    Object onClick = composer.rememberedValue();
-                    if (contentChanged || onClick == compose.ComposerDefaults.empty) {
-                        onClick = new SwitchableAction(10, content);
-                        composer.updateRememberedValue(onClick);
-                    }
-
+                if (shouldDraw(composer, changed)) {
+                    Function0 onClick = rememberClick(composer, 10);
                     // Same remember-then-wrap pattern as kind 4, but with the secondary button
                     // content block.
-                    material.ActionButtons.button((Function0) onClick, null, false, null, null, null, pages.PageComponents.secondaryButtonContent, composer, 805306368, 510);
+                    material.ActionButtons.button(onClick, null, false, null, null, null, pages.PageComponents.secondaryButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,7 +145,7 @@
             default: {
                 compose.UiComposer composer = (compose.UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // Any kind outside 0 to 9 lands here. It passes content directly to an icon
                     // button whose icon comes from StringResources.icon().
                     CropScreens.iconButton(null, resources.StringResources.icon(), this.content, composer, 0, 5);
@@ -213,4 +157,62 @@
             }
         }
     }
+
+    /**
+     * The gate shared by every button branch. The second argument to shouldExecute is false only
+     * when the low two bits of changed are exactly 2. When this returns false, the caller skips to
+     * the end of its group instead of drawing.
+     */
+    private static boolean shouldDraw(compose.UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * A new SwitchableAction of the given kind is created and stored in two cases: the wrapped
+     * action changed, or the slot is still empty on first composition. Otherwise the remembered
+     * one is reused, which keeps the click handler's identity stable across recompositions.
+     */
+    private Function0 rememberClick(compose.UiComposer composer, int actionKind) {
+        Function0 content = this.content;
+        boolean contentChanged = composer.changed(content);
+        Object onClick = composer.rememberedValue();
+        if (contentChanged || onClick == compose.ComposerDefaults.empty) {
+            onClick = new SwitchableAction(actionKind, content);
+            composer.updateRememberedValue(onClick);
+        }
+
+        return (Function0) onClick;
+    }
+
+    /**
+     * The arrow icon is built on the first draw and cached in a static field, so later draws
+     * reuse it and skip the path below.
+     */
+    private static vector.VectorImage arrowBackIcon() {
+        vector.VectorImage icon = resources.StringResources.arrowBackIcon;
+        if (icon != null) {
+            return icon;
+        }
+
+        vector.VectorBuilder builder = new vector.VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.defaultColor);
+        paths.PathSketch path = new paths.PathSketch(2);
+        // The path traces a left-pointing arrow. The shaft runs from x 20 back to 7.83 between
+        // y 11 and 13. The head is formed by the two 8-unit diagonals that meet at x 4.
+        path.moveTo(20.0F, 11.0F);
+        path.horizontalLineTo(7.83F);
+        path.lineToRelative(5.59F, -5.59F);
+        path.lineTo(12.0F, 4.0F);
+        path.lineToRelative(-8.0F, 8.0F);
+        path.lineToRelative(8.0F, 8.0F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(7.83F, 13.0F);
+        path.horizontalLineTo(20.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        vector.VectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        resources.StringResources.arrowBackIcon = icon;
+        return icon;
+    }
 }
